The runner can show a toast over an activity, but only for the short duration. Some messages posted through it, such as refresh results or download errors, are longer than a short toast leaves time to read, and callers cannot ask for a longer display. Asking for it with the next free variant number fails today: that number falls through to the default branch and throws because there is no action. Callers should be able to request a long-duration toast the same way they request the short one, and also pick the duration from a flag without hard-coding a variant number.

Today the two-value constructor stores an activity in `first` and a message in `second`. Variant 7 then turns them into `android.widget.Toast.makeText((android.app.Activity) first, (String) second, android.widget.Toast.LENGTH_SHORT).show()` and returns `kotlin.Unit.INSTANCE`. The duration is fixed in that one line. No other variant shows a toast, so every message posted through this runner gets the short display, however long the text is.

The gap is real. The runner is the way the app posts toasts to a handler; one caller does `post(ActionRunner(second as Activity, 7, message))`. That message is whatever text the caller built, and a sentence about a failed download or a refresh result needs more time on screen than a short toast gives.

There is a worse edge too. The switch has cases 0 through 8 and 10, but no 9. A caller who writes `ActionRunner(activity, 9, msg)` and expects a sibling of 7 reaches the `default` branch. That branch calls `this.action.a()`, and the two-value constructor set `this.action` to null, so the call throws NullPointerException. So the free slot is not merely unused. Using it today crashes.

I want a long-duration toast, and I will put it in exactly that slot. Variant 9 shows `second` over `first` with `Toast.LENGTH_LONG` and returns `kotlin.Unit.INSTANCE`, like 7 does. The numbering already groups the two-value variants (7, 8, 10), so 9 fits the shape of the class. Callers that use 7 keep getting the short toast with no change.

I considered adding a third field for the duration, or a new four-argument constructor. Either would break the pattern: every behaviour here is chosen by `variant`, and the fields are all final values set once. A separate variant number keeps `run()` and `a()` as they are and needs no new state.

To avoid copying the long `makeText` line, I will move it into a private `showToast(int duration)` helper. Case 7 calls it with `LENGTH_SHORT` and case 9 calls it with `LENGTH_LONG`. The casts of `first` to Activity and `second` to String stay exactly as they are now, so a wrong type still fails with the same ClassCastException in both variants.

Raw variant numbers are easy to get wrong, as the missing 9 shows. So I will also add a small static factory that takes the activity, the message and a boolean for the long duration. It returns `new ActionRunner(activity, longDuration ? 9 : 7, message)`. Kotlin callers can use it wherever they now pick 7 by hand and want to choose the duration from data. The existing constructors are untouched, so every current call still compiles and behaves the same, including `ActionRunner(app, 8, second)` and the variant-10 callback post.

Two comments must change. The constructor's javadoc lists variants 7, 8 and 10 as the two-value ones and says 7 shows the message. It has to mention 9 and the difference in duration. The javadoc on `a()` says variants 2, 7, 8 and 10 return `kotlin.Unit.INSTANCE` and the rest return TRUE. Under the new code 9 returns Unit as well, so that sentence must list it, or it would be false. The remark that only 3 and 4 accept a null action is about the one-action constructor and stays true.

Here is a worked example. Take `new ActionRunner(activity, 7, "Voices refreshed")`. Calling `run()` shows a short toast and `a()` returns Unit, both before and after the change. Now take `new ActionRunner(activity, 9, "Download failed, check the network")`. Today `a()` falls to `default`, calls `a()` on a null action and throws NullPointerException. With the change it shows that text as a long toast and returns `kotlin.Unit.INSTANCE`. `toast(activity, msg, false)` builds the same runner as variant 7, and `toast(activity, msg, true)` builds the same runner as variant 9.

A test should check four things. Variant 9 returns Unit and no longer throws. Variant 7 still returns Unit. The factory picks 7 or 9 from the flag, which can be checked through the public `variant` field, and puts the activity and message into `first` and `second`. The one-action variants should still return TRUE or Unit as the comment describes, to show the default branch was not disturbed. A Robolectric-style test could also confirm the toast durations, but checking the variant number and return value already covers what callers depend on.

@@ -20,15 +20,23 @@
     }
 
     /**
-     * Variants 7, 8 and 10 act on two values: 7 shows the message second over the activity first, 8
-     * gives the settings screen's state second the app first's voices and refresh state, 10 hands
-     * second to the callback first.
+     * Variants 7, 8, 9 and 10 act on two values: 7 shows the message second over the activity first
+     * as a short toast and 9 shows it as a long toast, 8 gives the settings screen's state second the
+     * app first's voices and refresh state, 10 hands second to the callback first.
      */
     public ActionRunner(Object first, int i, Object second) {
         this.variant = i;
         this.action = null;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a runner that shows message over activity, as a long toast (variant 9) when
+     * longDuration is set and as a short toast (variant 7) otherwise.
+     */
+    public static ActionRunner toast(android.app.Activity activity, String message, boolean longDuration) {
+        return new ActionRunner(activity, longDuration ? 9 : 7, message);
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     /**
      * Only variants 3 and 4 accept a null action. Every other variant of the one-action constructor
-     * calls it directly and throws NullPointerException on null. Variants 2, 7, 8 and 10 return
+     * calls it directly and throws NullPointerException on null. Variants 2, 7, 8, 9 and 10 return
      * kotlin.Unit.INSTANCE, and the rest return TRUE.
      */
     @Override
@@ -72,13 +80,16 @@
                 this.action.a();
                 return Boolean.TRUE;
             case 7:
-                android.widget.Toast.makeText((android.app.Activity) first, (String) second, android.widget.Toast.LENGTH_SHORT).show();
+                showToast(android.widget.Toast.LENGTH_SHORT);
                 return kotlin.Unit.INSTANCE;
             case 8: {
                 tts.vocalizer.VocalizerApp app = (tts.vocalizer.VocalizerApp) first;
                 ((MutableState) second).setValue(new EngineUiState(app.repo().get().getVoices(), app.isRefreshing(), app.getRefreshMessage()));
                 return kotlin.Unit.INSTANCE;
             }
+            case 9:
+                showToast(android.widget.Toast.LENGTH_LONG);
+                return kotlin.Unit.INSTANCE;
             case 10:
                 ((kotlin.jvm.functions.Function1) first).invoke(second);
                 return kotlin.Unit.INSTANCE;
@@ -87,4 +98,9 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Shows the message second over the activity first for the given toast duration. */
+    private void showToast(int duration) {
+        android.widget.Toast.makeText((android.app.Activity) first, (String) second, duration).show();
+    }
 }
